The item row on the receipt places its price and total columns badly in two ways. When the unit is two spaces, a price of "0.00" also pulls the total column in, and a total of "0.00" pulls the price column in, even though the other value is an ordinary amount. Amounts with thousands separators also get no extra padding in this row, although the total lines below do. Each amount column in the item row should be padded only from its own value, with the same per-comma compensation as the total lines.

The item row is built by getHead2Value. It starts with the quantity, then right-aligns three further values on fixed column positions. From the one caller I know of, the arguments arrive as qty, a type text in the unitPrice slot, buyRate in the tva slot and the line amount in the total_amount slot. That matches the "Qte Unit Prix Total" titles from getHead2. So the last two columns, tva and total_amount, are money amounts. The unitPrice slot holds a unit label.

Today one local, extraSpace, controls the padding before both amount columns. It is 1 when space_M is exactly two spaces and either tva or total_amount equals "0.00". Otherwise it is 3. The tva gap is 28 - (17 + tva length) plus extraSpace, which is 11 - tva length + extraSpace. The total gap is 39 - (28 + total length) plus extraSpace, which is 11 - total length + extraSpace. Because the condition uses an OR across both columns and feeds both gaps, one column's value moves the other column.

Take a two-space unit with tva "5.00" and total "0.00". The zero total sets extraSpace to 1, so the price gap is 11 - 4 + 1 = 8 units. With a total of "150.00" the price gap would be 11 - 4 + 3 = 10 units, even though the price is the same "5.00". The total column has the mirror problem when the price is zero. The only reasonable reading of the "0.00" rule is that it tightens the column that holds the zero. It should not affect a neighbour whose text has not changed.

The second weakness is the comma handling. Every total line, and getAmountAligned, pads its value with getExtraSpace, which adds one unit per comma on top of its base of 2. This is probably because a separator takes less room on the printed line than the unit it displaces. getHead2Value documents that commas do not affect its row. So a line amount of "1,250.00" in the item row gets no extra unit, while the same string in a total line would. Both rows print the same kind of value, so they should follow the same rule.

I want each amount column to be padded only from its own value. That padding is a static part, 1 or 3 by the existing "0.00" rule applied to that column alone, plus one unit per comma in that column. The type text in the unitPrice slot stays as it is. It is not an amount, and its gap still comes from the built length and its own length exactly as now.

For the comma count I considered calling getExtraSpace and subtracting its base of 2. That would tie the item row to a constant that belongs to the total lines and would read oddly. Instead I am pulling the comma counting out of getExtraSpace into a small private static helper, getCommaCount. It keeps the existing contains check before the map lookup, so the lookup of ',' still always finds an entry. getExtraSpace then becomes 2 plus that count and returns exactly what it returns today for every input. So getAmountAligned, the five getTotalAmountAligned methods and getTotalAmountTSC keep their output.

For the static part I am adding a private instance helper, getHead2StaticSpace. It has to be an instance method because the rule depends on space_M. It returns 1 when the given value equals "0.00", compared ignoring case as now, and space_M equals exactly two spaces, and 3 otherwise. Keeping the rule in one place means the two columns cannot drift apart again. It also keeps the comparison's form: equalsIgnoreCase on the value, and "  ".equals(space_M) for the unit.

An alternative is to keep the single extraSpace and change the OR into separate if statements inline. That would repeat the same condition twice in getHead2Value, and the comma count would have to be added at each use as well. Two named locals, tvaExtraSpace and totalExtraSpace, computed once at the top, make the per-column intent obvious. The two gap lines each just swap extraSpace for their own local.

The println to standard output stays, but it can no longer print a single number. I am making it print both per-column values, separated by a comma, under the same "getHead2Value:staticSpace:" prefix. Anyone reading that console line will see two numbers instead of one, and each now includes that column's comma count. This is debugging output, not receipt content, but it is a visible difference worth naming.

Here are some worked examples. With a two-space unit, tva "0.00" and total "1,250.00", the present code uses 1 for both columns. The price gap is 11 - 4 + 1 = 8 units and the total gap is 11 - 8 + 1 = 4 units. With the new rule the price column keeps its 1 and has no commas, so it still gets 8 units. The total column gets static 3 plus one comma, so its gap is 11 - 8 + 4 = 7 units. With a two-space unit, tva "5.00" and total "0.00", the price gap goes from 8 to 10 units and the total gap stays at 8.

Some rows must not change, and I checked them. With a two-space unit, tva "12.50" and total "150.00", extraSpace is 3 today. The gaps are 11 - 5 + 3 = 9 and 11 - 6 + 3 = 8. Under the new rule both static parts are 3 and neither value has a comma, so the gaps are again 9 and 8. With a single-space unit the zero rule never applies, today or afterwards, so comma-free amounts keep getting 3 in both columns. Both zeros with a two-space unit give 1 in both columns either way, so that row is also unchanged.

Some edge cases need a closer look. A value such as "0,00" does not equal "0.00", so it gets static 3 plus one comma, which is consistent with treating the comma as a separator. A long amount with several commas can make its gap larger than before. It can never make a gap negative that was positive, because commas only add units. The existing loops already skip negative counts, so very long text only pushes the rest of the line right, as it does now. A null tva or total would fail in the "0.00" comparison as it already does today, so null handling does not change.

The javadoc of getHead2Value has to change because it states that commas do not affect the row. It will now describe the two gaps as 11 minus that column's length, plus that column's static space and one unit per comma. The comment above the extraSpace block also describes the OR rule and the single printed value, so it needs rewording to the per-column rule and the two printed values. The getExtraSpace javadoc mentions the map lookup that now lives in the helper, so I am pointing it at the helper. The new helper takes over the note about contains guarding the lookup.

A test should pin several cases. One is the two-space row with a zero price and a non-zero total, and its mirror, checking that only the zero column gets the short gap. Another is a total with one or two commas, checking one extra space_M unit per comma before it. A third is a comma-free row with no zeros under both units, checking byte-for-byte the same string as before. A last check is that getTotalAmountAligned1 to 5 and getAmountAligned return unchanged strings for a value such as "1,234,567.00", since getExtraSpace now goes through the new helper.

@@ -45,15 +45,36 @@
 
     /**
      * Returns 2 plus the number of commas, e.g. "1,234,567.00" gives 4 and "500.00" gives 2. value
-     * must not be null; the lookup of ',' always succeeds because contains checked it first.
+     * must not be null; the commas are counted by getCommaCount.
      */
     private static int getExtraSpace(String value){
         int extraSpace=2;
+        extraSpace = extraSpace + getCommaCount(value);
+        return extraSpace;
+    }
+
+    /**
+     * Returns the number of commas, e.g. "1,234,567.00" gives 2 and "500.00" gives 0. value must
+     * not be null; the lookup of ',' always succeeds because contains checked it first.
+     */
+    private static int getCommaCount(String value){
+        int commas=0;
         if(value.contains(",")){
             Map<Character, Integer> chars = getCharFreq(value);
-            extraSpace = extraSpace +  chars.get(',');
-        }
-        return extraSpace;
+            commas = chars.get(',');
+        }
+        return commas;
+    }
+
+    /**
+     * Fixed part of the padding before one amount column of the item row: 1 when space_M is
+     * exactly two spaces and that column's own value equals "0.00", otherwise 3.
+     */
+    private int getHead2StaticSpace(String value){
+        if(value.equalsIgnoreCase("0.00") && "  ".equals(space_M)){
+            return 1;
+        }
+        return 3;
     }
 
     private static String getQTYAligned(String qty){
@@ -163,21 +184,20 @@
 
     /**
      * The first gap uses the built length so far: 17 - (2 + qty length + unitPrice length), e.g.
-     * qty "3" and price "12.50" give 9 units. The next gaps are 11 - tva length + extraSpace and
-     * 11 - total length + extraSpace; commas do not affect this row.
+     * qty "3" and price "12.50" give 9 units. The next gaps are 11 - tva length and 11 - total
+     * length, each plus that column's own static space and one unit per comma in that column, as
+     * the totals lines do.
      */
     public String getHead2Value(String qty,String unitPrice,String tva,String total_amount){
         String head2Value="";
         head2Value= "  " + qty;
-        int extraSpace;
-        // extraSpace is 1 only when space_M is exactly two spaces and tva or total equals "0.00";
-        // all other cases use 3. The chosen value is printed to standard output on every call.
-        if((tva.equalsIgnoreCase("0.00")||total_amount.equalsIgnoreCase("0.00")) && "  ".equals(space_M)) {
-            extraSpace = 1;
-        }else{
-            extraSpace = 3;
-        }
-        System.out.println("getHead2Value:staticSpace:" + extraSpace);
+        // Each amount column gets its own static space: 1 only when space_M is exactly two spaces
+        // and that column's value equals "0.00", otherwise 3. One more unit is added per comma in
+        // that column, as getExtraSpace does for the totals lines. Both values are printed to
+        // standard output on every call.
+        int tvaExtraSpace = getHead2StaticSpace(tva) + getCommaCount(tva);
+        int totalExtraSpace = getHead2StaticSpace(total_amount) + getCommaCount(total_amount);
+        System.out.println("getHead2Value:staticSpace:" + tvaExtraSpace + "," + totalExtraSpace);
         StringBuilder spaces = new StringBuilder();
         spaces.append(getQTYAligned(qty));
         int reqspaces = 17 - (spaces.length()+unitPrice.length());
@@ -187,14 +207,14 @@
         spaces.append(unitPrice);
 
         int reqTVASpaces = 28 - (17+tva.length());
-        reqTVASpaces=reqTVASpaces+extraSpace;
+        reqTVASpaces=reqTVASpaces+tvaExtraSpace;
         for(int k=0;k<reqTVASpaces;k++){
             spaces.append(space_M);
         }
         spaces.append(tva);
 
         int reqValSpaces = 39 - (28 + total_amount.length());
-        reqValSpaces=reqValSpaces+extraSpace;
+        reqValSpaces=reqValSpaces+totalExtraSpace;
         for(int k=0;k<reqValSpaces;k++){
             spaces.append(space_M);
         }
